The Facebook login click handler on the login screen is attached to whichever view with the kit's inner button id is found first anywhere in the inflated layout. It is not necessarily attached to the button inside the fragment's own Facebook login widget. If the layout ever contains a second kit Facebook widget, for example from an include placed earlier in the tree, the wrong button receives the handler. The fragment's own button then does nothing. The click should always be wired to the inner button of the fragment's bound Facebook login button, and to no other.

The binding constructor first resolves `target.facebookLoginButton` under the fragment's own id, `R.id.user_login_fragment_facebook_login`. It then resolves the click target separately, calling `Utils.findRequiredView(source, R.id.kit_facebook_login_button, "method 'click'")`. The existing comment already points out the oddity: the click target is searched for under the kit's id in the whole `source` tree, not under the fragment's id. The two lookups are independent, so nothing ties the clicked view to the login button the fragment actually holds.

A lookup by id over a view tree returns the first match in traversal order. With exactly one kit Facebook widget in the layout, the first match is the inner button of `facebookLoginButton`, and everything works. If a layout holds two kit widgets, the result depends only on tree order. Suppose one sits in an included section ahead of the fragment's widget. The search from `source` then returns that other widget's inner button. The `DebouncingOnClickListener` calling `target.click()` lands there, and tapping the fragment's own Facebook button never reaches `click()` through this binding. The lookup also succeeds, so nothing fails loudly.

The fix is to scope the search to the view it belongs to: pass `target.facebookLoginButton` as the root of the lookup instead of `source`. That field is assigned earlier in the same constructor, so it is already non-null when the click lookup runs. `findRequiredViewAsType` would have thrown otherwise. A FacebookLoginButton is probably a view group that wraps the kit's inner button, which is what the kit id implies, so it can serve as the lookup root. That still has to be checked against the kit class. I keep the kit id and the `"method 'click'"` description unchanged, so any error message still names the method the same way.

I considered other ways. One is to attach the listener to `facebookLoginButton` itself. That would change which view receives touches and could clash with whatever the kit widget does with its inner button, so I stay with the inner button. Another is to keep searching `source` and then check whether the found view lies under `facebookLoginButton`. That adds a walk up the parents and an extra failure path for no gain, since searching from the right root gives the right answer directly.

Edge cases are few. A lookup by id on a view checks the view itself first, but `facebookLoginButton` carries the fragment's id, not the kit id, so it cannot match itself. One behaviour does change. If a layout places the kit button outside the fragment's Facebook widget, the present code happily binds it. The new code throws the usual required-view `IllegalStateException` at bind time. That is consistent with the file's stated intent that lookups fail at once when the layout does not match. With the ordinary layout, the bound view is the same object as before.

The comments need to follow. The file header says only that the click view is kept in a field for later listener removal. It should now also say that the click view is looked up inside the fragment's own Facebook login button. The comment above the lookup should describe the scoped search instead of the whole-layout search. The `clickView` field deserves a short note that it is the inner button of `facebookLoginButton`. In `unbind`, the listener is removed from `clickView` after `facebookLoginButton` has been nulled. That stays correct because `clickView` is held in its own field, and the comment there should say so. Otherwise a reader might think the lookup root must still be alive.

For an example, take a layout with two kit widgets, A in an include near the top and B bound as `facebookLoginButton`. Under the present lines `clickView` is A's inner button; tapping B does not call `click()`, tapping A does. Under the new lines `clickView` is B's inner button; tapping B calls `click()` once per debounced tap, and A is untouched. With a single widget B, both versions bind B's inner button.

A test should inflate such a two-widget layout, construct the binding, and assert two things. `clickView`'s listener must fire `click()` only for B's inner button. A's inner button must have no listener from this binding. It should also check that `unbind` clears B's listener and throws on a second call as before.

@@ -2,7 +2,8 @@
  * Attaches UserLoginFragment's view fields to widgets in the inflated layout, wires the Facebook
  * click handler, and detaches both again in unbind. The constructor finds every view by id with
  * ButterKnife's required-view helpers. These fail at once if a view is absent or has the wrong
- * type. The click view is kept in a field so its listener can be removed later.
+ * type. The click view is looked up inside the fragment's own Facebook login button rather than
+ * anywhere in the layout, and is kept in a field so its listener can be removed later.
  */
 package fm.rewindit.player.ui.app.user.login;
 
@@ -25,6 +26,10 @@
    * Cleared by unbind, which also uses it to detect a second unbind call.
    */
   private UserLoginFragment target;
+  /**
+   * The kit's inner button inside target.facebookLoginButton. It carries the click listener and
+   * outlives the nulling of that field in unbind.
+   */
   private View              clickView;
 
   public UserLoginFragment_ViewBinding(final UserLoginFragment target,
@@ -80,11 +85,14 @@
         ProgressBar.class
     );
 
-    // The click target is found under R.id.kit_facebook_login_button inside source, not under the
-    // fragment's facebook_login id. The description string names the method in lookup error
-    // messages.
+    // The click target is the kit's inner button, R.id.kit_facebook_login_button. It is looked up
+    // inside the fragment's own facebookLoginButton, bound above under the fragment's
+    // facebook_login id, rather than anywhere in source. A search of the whole layout returns the
+    // first kit button in view order, which need not belong to this fragment's login button when
+    // the layout holds more than one kit widget. The description string names the method in
+    // lookup error messages.
     clickView = Utils.findRequiredView(
-        source,
+        target.facebookLoginButton,
         R.id.kit_facebook_login_button,
         "method 'click'"
     );
@@ -116,7 +124,9 @@
     target.loginButton            = null;
     target.progressBar             = null;
 
-    // Removing the listener drops the anonymous listener's reference to the fragment.
+    // Removing the listener drops the anonymous listener's reference to the fragment. The click
+    // view is held in its own field, so it is still reachable although facebookLoginButton, the
+    // view it was found in, has already been cleared above.
     clickView.setOnClickListener(null);
     clickView                     = null;
   }
